OrderAdapter exposes btnClickListener, but tapping a button never calls it, so a screen that sets it hears nothing. A screen should be told which button was tapped and for which order, just before the button's usual action, which must still run as today.

OrderAdapter declares btnClickListener as a nullable function that takes a BtnSEntry and an OrderEntry, with null as its default. Its own comment admits that nothing in the class invokes it. Each text_btn_name gets only an OrderButtonClickListener built from btnS, data and the adapter. A screen that assigns the callback, for example to refresh a counter or record the tap, therefore compiles and runs but is never told anything.

I want the click handler to do two things in order: call btnClickListener with btnS and data if it is set, then pass the same view to the OrderButtonClickListener. Letting the callback replace the standard action would be riskier, because a screen that only wants to observe taps would disable its buttons. The callback returns Unit, so it has no way to say that it has handled the tap, and observing is the meaning that fits its type. I call it first because the standard action probably opens a dialog or another screen in some cases, and the observer should hear about the tap before that happens.

The property is a var, so the handler should read it at the moment of the tap and not while the button is being built. A screen can then assign or clear it after the cards are bound, and the buttons already displayed follow the change. The OrderButtonClickListener is still created once per button, outside the click lambda, so any state it keeps between taps survives. An exception thrown by the callback would prevent the standard action from running, which I accept as the caller's responsibility. The comment on the property has to change too, since it would otherwise be false.

Suppose a screen sets a callback that adds each pair to a list, and the user taps one button once. Under the present lines the list stays empty and only the standard action runs. Under the new lines the list holds one pair, that button's btnS with its data, and then the standard action runs. With btnClickListener left null, a tap leads only to the standard action in both cases. A test should pin down both cases, the order of the two calls, and a callback assigned after the button is built.

@@ -46,7 +46,10 @@
 class OrderAdapter(var fragment: BaseFragment) : BaseQuickAdapter<OrderEntry, BaseViewHolder>(R.layout.item_order) {
 
     /**
-     * Callback slot for a tapped button and its order. Nothing in this class invokes it.
+     * Optional observer of button taps, called with the tapped button and its order. It covers the
+     * buttons of the boxes as well as the order's own row. It runs just before the button's usual
+     * action and does not replace it. It is read at the time of the tap, so it can be set or
+     * cleared after the cards are bound.
      */
     var btnClickListener: ((BtnSEntry, OrderEntry) -> Unit)? = null
 
@@ -96,7 +99,14 @@
                 if (!TextUtils.isEmpty(btnS.border)) background.setStroke(strokeWidth, Color.parseColor(btnS.border))
                 text_btn_name.background = background
             }
-            text_btn_name.setOnClickListener(OrderButtonClickListener(btnS, data, this))
+            // Created once per button, outside the lambda, so the same instance handles every tap.
+            val buttonAction = OrderButtonClickListener(btnS, data, this)
+            text_btn_name.setOnClickListener { v ->
+                // The observer comes first, so it hears of the tap before the action changes
+                // anything on screen.
+                btnClickListener?.invoke(btnS, data)
+                buttonAction.onClick(v)
+            }
             flowLayout.addView(view1)
             val lp = text_btn_name.layoutParams as ViewGroup.MarginLayoutParams
             // With one or two buttons, each is a fixed 125x35dp with a 10dp left margin.
